The shake data class opens a database helper in its constructor but never closes it. Its close method only drops the references, so the helper's database connection stays open until the garbage collector happens to reclaim it. The same happens when the DAO cannot be created, which leaves an open helper that nothing will ever use. Screens that create this object repeatedly therefore pile up open connections to the same database. Calling close should really release the database. A failed setup should not leave a connection behind. Calling close twice must stay harmless.

Today the constructor always builds a fresh `DataBaseHelper` from the context and asks it for the `Shake` DAO. The `if (shakeDao == null)` around that is always true in a constructor, so every instance gets its own helper. `close()` then sets `shakeDao` and `helper` to null and nothing more. The header comment says so openly: close only drops both references. The helper is never closed, so the connection it opened stays open until finalisation, whenever that happens.

`getDao(Shake.class)` returns a typed `Dao<Shake, Integer>` without a cast. That strongly suggests `DataBaseHelper` extends OrmLite's Android open helper. That class, and the platform's `SQLiteOpenHelper` beneath it, provide `close()`, which releases the connection source and the underlying database. So the fix does not need anything new from outside this class. It only has to call the `close()` the helper probably already has. That inheritance still has to be checked, but nothing else in the file works without it.

There is a second leak on the failure path. If `getDao` throws, the catch block prints the stack trace and carries on with `shakeDao` null. The helper is kept in the field even though the object can no longer do anything useful with it. If a caller then calls `close()`, the current code would not close it either. Once `close()` does close the helper, the catch block should also close it straight away and clear the field. That way a failed construction leaves nothing open whether or not the caller ever calls close. I keep the existing behaviour of swallowing the exception. Changing the constructor to throw `SQLException` would break every caller that builds the object today without a try block.

I considered going through OrmLite's `OpenHelperManager` instead, getting a shared helper and releasing it in close. That fits the library's recommended pattern, but it assumes this is the only helper class the app registers with the manager. It also changes how many helpers exist at once across the program, and other data classes probably build their own `DataBaseHelper` the same way. That is a wider decision than fixing this leak. Closing the helper this instance created keeps the ownership local: the object that opened the connection closes it.

For double calls, `close()` checks `helper != null` before closing, then nulls both fields as before. A second call sees a null helper and does nothing. The same check covers an instance whose construction failed, because the catch block has already closed the helper and set it to null. Using the object after close still fails the same way as before. `shakeDao` is null, so the query methods throw a `NullPointerException`. I am not adding guards for that. The header already states the object is not meant to be used after close.

Take an example. One screen creates the object, calls `findCount()` and gets, say, 3 for three unread rows, then calls `close()`. Under the present lines, the helper and its database stay open after close. A second screen doing the same opens another helper on the same file. Under the new lines, each `close()` shuts its helper down, so after both screens at most the connections still in active use remain. In the failure case, a `getDao` that throws leaves `helper` null instead of an open helper, and a later `close()` is a no-op.

Nothing else changes for callers. `findData`, `findAllData`, `addOneData`, `deleteOneData`, `updateData`, `updateByMsgId` and `findCount` keep their signatures, queries and results. The constructor still takes a `Context` and throws nothing. `close()` keeps its name and returns nothing. The header comment and the javadoc on `close()` need rewording, because both would otherwise describe the old reference-only behaviour.

A test should pin down a few things. After `close()`, the helper's database is no longer open. Calling `close()` twice raises nothing. A helper whose `getDao` throws ends up closed, with the object's helper field null. Counting unread rows before close should give the same number as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrmLite DAO for Shake rows and gives lookup, insert, delete and update calls, plus a
  * read flag held in the isOpen column. findCount counts rows whose isOpen is 0, and updateByMsgId
- * sets isOpen to 1 for one message id. The constructor builds the helper and the DAO. close only
- * drops both references, so the object is not meant to be used after it.
+ * sets isOpen to 1 for one message id. The constructor builds the helper and the DAO; if the DAO
+ * cannot be made, the helper is closed again and the DAO stays null. close closes the helper,
+ * which releases its database connection, and then drops both references, so the object is not
+ * meant to be used after it. Calling close more than once does nothing further.
  */
 package com.sydavex.data;
 
@@ -35,8 +37,11 @@
 			try {
 				shakeDao = helper.getDao(Shake.class);
 			} catch (SQLException e) {
-				// If getDao fails, the error is only printed and shakeDao stays null.
+				// If getDao fails, the error is printed, the helper is closed again so its
+				// connection is not left open, and shakeDao stays null.
 				e.printStackTrace();
+				helper.close();
+				helper = null;
 			}
 		}
 	}
@@ -119,8 +124,13 @@
 	
 	/**
 	 * 释放shakeDao
+	 * Closes the database helper so its connection is released, then drops both references.
+	 * A second call, or a call after a failed construction, does nothing.
 	 */
 	public void close() {
+		if (helper != null) {
+			helper.close();
+		}
 		shakeDao = null;
 		helper = null;
 	}
